The mode 0 body of invokeSuspend, which reads the data and then the version, is hard to follow. Its last step is tested first, each holder goes by more than one name, and savedValue carries references that firstArg and secondArg already hold. In both modes the labels are bare numbers. Please make the mode 0 steps read in the order they run, and make every label say what the coroutine is waiting for. Results, error texts, label values and corruption recovery must stay as they are. It is fine if mode 0 no longer sets savedValue.

The mode 0 branch of invokeSuspend has a simple job. It reads the data into a ValueHolder5, looks up the version, stores it in an IndentState, and falls back to writeData when either step throws a CorruptionException. The code that does this is much harder to read than that sentence, and this is the branch where a slip would damage recovery, so I want its shape to match its job.

The first cause is ordering. The branch tests state 3 first, then states 0, 1 and 2 together, and inside the try it tests state 2 before state 1, with the fresh start in the innermost else. To follow a normal run from label 0, I have to start at the deepest block and work outwards. The steps therefore appear in nearly the reverse of the order in which they execute.

The second cause is aliasing. The data holder is dataRef, readDataRef and, across a suspension, savedValue. The version holder is versionRef, readVersionRef and savedValue as well. I checked each assignment: savedValue receives either dataRef or versionRef, and those come from firstArg and secondArg. Both of these are vals on the same instance, so they are still there when the coroutine resumes. In mode 0, whatever is read back from savedValue is the object that firstArg or secondArg already refers to.

So mode 0 does not need savedValue at all. If dataRef and versionRef are taken once from the two arguments, they are right at every label, and the var on versionRef, the two extra locals and the casts from savedValue have no purpose left. One consequence is visible: savedValue is a public property, and it now stays null in mode 0. I consider that harmless, because it is the lambda's own resume state, but it still has to be checked that nothing else inspects it.

Mode 1 is different, and I do not want to treat the two alike. There savedValue holds the DataSnapshot while the transform runs, and later the transformed value while the write runs. Neither is available from a constructor argument, so mode 1 keeps using savedValue exactly as it does now. The comments should state this difference, because the present header says that both bodies rely on savedValue.

For the new shape of mode 0, I use guarded steps that fall through. An unknown label is rejected first. Then a try block runs the data read only at the start, and runs the version lookup unless that lookup is what has just resumed. After the try, one assignment stores the number in versionRef, whether it came from the version source or from the rewrite. At present that assignment stands twice, once inside the try and once at the end.

Moving the successful version assignment out of the try needs a moment of care. The cast to Number could fail with a ClassCastException, but the catch only handles CorruptionException, so such a failure propagates today and still propagates. Setting the value on the holder should not raise corruption either. The set of failures that lead to recovery is therefore unchanged.

The placement of ResultChecks.throwOnFailure matters more. At label 0 and label 3 it runs outside the try today, so a failure that arrives there is not taken for corruption. At labels 1 and 2 it runs inside the try, so a resumed CorruptionException reaches the rewrite. I keep that split exactly. If the check for label 3 moved into the try, a corrupt result from the rewrite itself would start another rewrite, which would be a real change in behaviour.

Take a read that suspends and then resumes at label 1 with a CorruptionException, while dataRef.value is "d0" and writeData returns 4 at once. Under the present code, savedValue is cast into readDataRef, the failure check throws, and the catch puts versionRef in savedValue and sets the label to 3. It then writes "d0", and versionRef.value ends as 4. Under the new code the same check throws inside the try, the catch sets the label to 3 and writes "d0", and the shared assignment stores 4. Only the traffic through savedValue is gone.

Now take a run that resumes at label 2 with the number 7. Today readVersionRef comes out of savedValue, the check passes, and 7 is stored inside the try. In the new form the start block is skipped in favour of the failure check, the version block is skipped because the step is already the version wait, and 7 is stored after the try. Both return UnitValue.INSTANCE, and dataRef.value is not overwritten with 7, which is what the guard on the second block is for.

The remaining trouble is the numbers. Label 1 means waiting for the data in mode 0 and waiting for the snapshot in mode 1, while label 3 means waiting for a rewrite or for an ordinary write. I give each mode its own set of Byte constants, with a shared one for the start. A single shared set would keep the present ambiguity under nicer names. The values stay 0 to 3, so code that looks at label sees the same numbers, and the constants can be private because only this class needs them.

I considered splitting the two modes into separate classes, since they share little beyond the store and the resume mechanism. That would probably reach into whoever constructs this class, and it is not needed for readability. Moving each mode into its own method is milder, but it would shift the whole mode 1 body just to change its indentation. The mode 1 control flow already runs in order, so there I only name the steps.

An out-of-range label must still end in the same illegalState call with the same text, followed by returning null. In mode 0 that test now comes first as a range check, and it accepts exactly the labels 0, 1, 2 and 3 that the present conditions accept. Mode 1 keeps its chain of conditions and its final else. In both modes the local copy of label is taken before any step changes it, which the guards in mode 0 depend on, because label itself moves on while the steps fall through.

Tests should drive mode 0 through each suspension point: no suspension, suspension at the read, at the version lookup, and at the rewrite. For corruption, a case should throw from the read and another from the version lookup after a successful read, since in the second case the freshly read data must be what is written back. A failure delivered at label 3 should propagate without a second writeData call. For mode 1, a suspended write should still return the transformed value, which confirms that savedValue keeps its role there.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with two bodies chosen by mode, each a state machine whose label says where to
- * resume and whose savedValue keeps the reference the next step needs. Mode 0 reads the data
- * through the store's lazy DataReader into a ValueHolder5, then the version into an IndentState;
- * if either step throws a CorruptionException, it writes the held data back with writeData and
- * takes the returned number as the version. Mode 1 reads a DataSnapshot with readState, runs the
+ * resume. Mode 0 reads the data through the store's lazy DataReader into a ValueHolder5, then the
+ * version into an IndentState; if either step throws a CorruptionException, it writes the held
+ * data back with writeData and takes the returned number as the version. Both holders are
+ * constructor arguments, so mode 0 leaves savedValue alone. Mode 1 keeps what its next step needs
+ * in savedValue: it reads a DataSnapshot with readState, runs the
  * SuspendBlock2 transform on the given context, checks the snapshot was not mutated, writes the
  * result only if it differs and returns it. invoke builds a fresh copy through create and starts
  * it at label 0.
@@ -14,8 +15,25 @@
 
 class DataStoreUpdater : SuspendLambdaBase, SuspendBlock1 {
 
-    var label: Byte = 0
+    // Values of label. Apart from the shared start, each names the call whose result the coroutine
+    // is waiting for; the two modes number their own steps.
+    private companion object {
+        const val STEP_START: Byte = 0
 
+        // Mode 0.
+        const val READ_AWAITING_DATA: Byte = 1
+        const val READ_AWAITING_VERSION: Byte = 2
+        const val READ_AWAITING_REWRITE: Byte = 3
+
+        // Mode 1.
+        const val UPDATE_AWAITING_SNAPSHOT: Byte = 1
+        const val UPDATE_AWAITING_TRANSFORM: Byte = 2
+        const val UPDATE_AWAITING_WRITE: Byte = 3
+    }
+
+    var label: Byte = STEP_START
+
+    // Used by mode 1 only: the snapshot during the transform, then the new value during the write.
     var savedValue: Any? = null
     val store: BasicAuth
     val firstArg: Any
@@ -62,85 +80,70 @@
         return (create(p1 as CoroutineContinuation) as DataStoreUpdater).invokeSuspend(UnitValue.INSTANCE)
     }
 
-    // Resumes at the step stored in label; savedValue keeps the value needed by the next step.
+    // Resumes at the step stored in label. The local step keeps the label this call was entered
+    // with, because label itself moves on as the later steps run.
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended: Any? = CoroutineState.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
-                var versionRef = secondArg as IndentState
                 val dataRef = firstArg as ValueHolder5
+                val versionRef = secondArg as IndentState
                 var value = result
-                val state = label.toInt()
-                if (state == 3) {
-                    versionRef = savedValue as IndentState
+                val step = label
+                if (step < STEP_START || step > READ_AWAITING_REWRITE) {
+                    // Any other label means invokeSuspend ran without invoke having started it.
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                if (step == STEP_START || step == READ_AWAITING_REWRITE) {
+                    // A failure pending at the start or coming from the rewrite is rethrown before
+                    // the try, so it is not treated as corruption.
                     ResultChecks.throwOnFailure(value)
-                } else if (state == 0 || state == 1 || state == 2) {
-                    if (state == 0) {
-                        // At label 0 a pending failure is rethrown before the try, so it is not
-                        // treated as corruption.
-                        ResultChecks.throwOnFailure(value)
-                    }
-                    // Resumed results at labels 1 and 2 are checked inside the try, so a read or
-                    // version lookup that resumes with a CorruptionException still reaches the
-                    // write below.
+                }
+                if (step != READ_AWAITING_REWRITE) {
                     try {
-                        val readVersionRef: IndentState
-                        if (state == 2) {
-                            readVersionRef = savedValue as IndentState
+                        if (step == STEP_START) {
+                            label = READ_AWAITING_DATA
+                            value = (store.readerLazy.value as DataReader).read(ReadDataBlock(3, null, 1), this)
+                            if (value === coroutineSuspended) {
+                                return coroutineSuspended
+                            }
+                        } else {
+                            // Checked inside the try, so a read or version lookup that resumes with
+                            // a CorruptionException still reaches the rewrite below.
                             ResultChecks.throwOnFailure(value)
-                        } else {
-                            val readDataRef: ValueHolder5
-                            if (state == 1) {
-                                readDataRef = savedValue as ValueHolder5
-                                ResultChecks.throwOnFailure(value)
-                            } else {
-                                savedValue = dataRef
-                                label = 1
-                                value = (store.readerLazy.value as DataReader).read(ReadDataBlock(3, null, 1), this)
-                                if (value === coroutineSuspended) {
-                                    return coroutineSuspended
-                                }
-                                readDataRef = dataRef
-                            }
-                            readDataRef.value = value
+                        }
+                        if (step != READ_AWAITING_VERSION) {
+                            // Stored before the version lookup, so that corruption found there
+                            // writes back the data just read.
+                            dataRef.value = value
                             val versionSource = store.versionSource()
-                            savedValue = versionRef
-                            label = 2
+                            label = READ_AWAITING_VERSION
                             value = versionSource.getVersion(this)
                             if (value === coroutineSuspended) {
                                 return coroutineSuspended
                             }
-                            readVersionRef = versionRef
                         }
-                        readVersionRef.value = (value as Number).toInt()
-                        return UnitValue.INSTANCE
                     } catch (e: CorruptionException) {
-                        // savedValue holds the version holder so that a write that suspends can
-                        // still store its numeric result as the version when resumed at label 3.
-                        savedValue = versionRef
-                        label = 3
+                        label = READ_AWAITING_REWRITE
                         value = store.writeData(dataRef.value, true, this)
                         if (value === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
-                } else {
-                    // Any label other than 0 to 3 means invokeSuspend ran without invoke having
-                    // started it.
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
+                // The number comes from the version lookup or, after corruption, from the rewrite.
                 versionRef.value = (value as Number).toInt()
                 return UnitValue.INSTANCE
             }
             else -> {
                 var value = result
-                val state = label.toInt()
+                val step = label
                 val snapshot: DataSnapshot
-                if (state == 0 || state == 1) {
+                if (step == STEP_START || step == UPDATE_AWAITING_SNAPSHOT) {
                     ResultChecks.throwOnFailure(value)
-                    if (state == 0) {
-                        label = 1
+                    if (step == STEP_START) {
+                        label = UPDATE_AWAITING_SNAPSHOT
                         value = store.readState(true, this)
                         if (value === coroutineSuspended) {
                             return coroutineSuspended
@@ -150,15 +153,15 @@
                     val context = firstArg as CoroutineContextType
                     val transform = TransformBlock(secondArg as SuspendBlock2, snapshot, null, 6)
                     savedValue = snapshot
-                    label = 2
+                    label = UPDATE_AWAITING_TRANSFORM
                     value = ContextSwitch.withContext(context, transform, this)
                     if (value === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                } else if (state == 2) {
+                } else if (step == UPDATE_AWAITING_TRANSFORM) {
                     snapshot = savedValue as DataSnapshot
                     ResultChecks.throwOnFailure(value)
-                } else if (state == 3) {
+                } else if (step == UPDATE_AWAITING_WRITE) {
                     val saved = savedValue
                     ResultChecks.throwOnFailure(value)
                     // After a suspended write resumes, the transformed value kept in savedValue is
@@ -177,7 +180,7 @@
                     // old data; returning the same value skips it and returns at once.
                     if (!Checks.areEqual(snapshot.value, value)) {
                         savedValue = value
-                        label = 3
+                        label = UPDATE_AWAITING_WRITE
                         if (store.writeData(value, true, this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
